When sending a report from the flag sheet fails, the sheet closes without a word. The user loses the remarks they typed and the category they picked, and may well believe that the report went through.

A failed report should leave the sheet open with its category and remarks untouched, so that the user can send it again from the same button or cancel. While a report is on its way, the sheet should show its loading indicator and keep the flag button disabled, and repeated taps must still not send duplicates. A successful report should behave as it does today.

Today the onFail callback in submitFlagReport prints the throwable and calls dismiss(). The comment there says so plainly: the sheet closes with no snackbar and without calling replaceCandidate. From the user's side, that is close to what a success looks like, because the sheet disappears in both cases and only the missing snackbar and the skipped replaceCandidate call differ. Whatever was typed into remarksLayout goes with the sheet. The cause is a design in which one tap means one request and one dismissal, whatever the outcome.

Removing dismiss() from onFail is not enough on its own. The positive button's listener calls clearPositiveListeners() before it submits, which is how duplicate reports are prevented now. After a failure, the sheet would stay open with a flag button that does nothing. The protection against repeated taps therefore has to become something that can be undone when the request fails.

I could clear the listeners and add the same one again from onFail. That makes the retry depend on how the parent class stores and walks its listeners, and the lambda would have to refer to itself. A private boolean, isSubmitting, is simpler: the listener stays registered, returns early while a report is pending, and works again once the boolean is reset. One consequence is that any other listener on the positive button is no longer removed by the first tap. Callers probably add none, but that still has to be checked.

The user also needs to see that something is happening, since the sheet now outlives a failed request. The layout already has the flag_loading progress bar for the category fetch, so I show it again while the report is pending and disable the btn_positive view for the same period. When the report fails, the bar goes away and the button is enabled again, which signals that another try is possible. I leave out an error message, because it would need a new translated string resource, and this change can stay within the one class. I keep the boolean even though the button is disabled, because a click that is already queued can still arrive after the view has been disabled.

Take a user who has checked category 3 and typed "fake photos", and whose first request fails. Under the present lines, onFail calls dismiss(), so both inputs are gone and the user has to open the sheet and fill it in again. Under the new lines, isSubmitting goes back to false, selectedFlagCat is still 3, and the text field still holds "fake photos". The next tap sends the same report. If the user edits the remarks first, that tap sends the edited text, because remarksLayout is read on each tap.

Two quick taps with category 3 checked give one request before and after: the first because the listeners are cleared, the second because isSubmitting is already true. With selectedFlagCat at -1, the listener returns before it touches the boolean, so the loading indicator does not appear and the button stays enabled.

The user may also close the sheet while the report is pending, and the failure can then arrive after the view is gone. For that reason I look up the progress bar and the button once, before the listener is added, and the failure lambda uses those references instead of the binding. Changing the visibility of a detached view is harmless. The file's opening comment says that submitFlagReport logs an analytics event, which it does only when screenName is CandidateList or ConversationDetails, so each retry under those names logs one more. I accept that, because a user who retries today has to submit again from a new sheet, which logs again as well.

A test should make the flag call fail and check that the sheet is still showing, that the category and remarks are unchanged, that the button is enabled, and that replaceCandidate has not run. A second tap should then produce exactly one more request, and its success should close the sheet. Another case should tap twice while the first request is pending and expect a single request. The comments that promise one dismissal per tap, or a close from both callbacks, also have to be reworded.

@@ -5,7 +5,8 @@
  * and its positive button. When the fetch returns, loadFlagCategory adds one radio button per
  * category, named in the user's language. The positive button calls submitFlagReport only after a
  * category is checked. That method logs an analytics event, sends a FlagSuspect request, and on
- * success runs replaceCandidate and shows a snackbar on originRootView. Every input arrives
+ * success runs replaceCandidate and shows a snackbar on originRootView. A failed report leaves
+ * the sheet open, so that the user can send it again. Every input arrives
  * through fields that newInstance sets, not through the arguments bundle.
  */
 package com.vr.heymandi.controller.general
@@ -75,6 +76,12 @@
      */
     var selectedFlagCat: Int = -1
 
+    /**
+     * True from the tap that sends a report until that report fails. A success leaves it true,
+     * because the sheet is closing by then.
+     */
+    private var isSubmitting: Boolean = false
+
     companion object {
         const val TAG = "flag"
 
@@ -227,18 +234,28 @@
     }
 
     /**
-     * Called once, from the positive button. Both callbacks close the sheet, so each tap of the
-     * button yields one request and one dismissal.
-     */
-    private fun submitFlagReport(remarks: String) {
+     * Shows the loading indicator and disables the flag button while a report is pending, and
+     * reverts both when submitting is false.
+     */
+    private fun setSubmitting(submitting: Boolean, loading: View, flagButton: View) {
+        isSubmitting = submitting
+        loading.visibility = if (submitting) View.VISIBLE else View.GONE
+        flagButton.isEnabled = !submitting
+    }
+
+    /**
+     * Called from the positive button, once per attempt. A success closes the sheet. A failure
+     * keeps it open and runs onReportFailed, after which the user may try again.
+     */
+    private fun submitFlagReport(remarks: String, onReportFailed: () -> Unit) {
         val callback = object : FetchCallbackWrapper<Response<Candidate>>(
             MainActivity::class.java.simpleName,
         ) {
             override fun onFail(error: ErrorResponse) {
-                // On failure the sheet closes with no snackbar and without calling
-                // replaceCandidate.
+                // On failure the sheet keeps the category and the remarks, and replaceCandidate
+                // is not called.
                 error.localThrowable?.printStackTrace()
-                dismiss()
+                onReportFailed()
             }
 
             override fun onSuccess(response: Response<Candidate>) {
@@ -336,16 +353,22 @@
         negativeButtonText = getString(R.string.btn_cancel)
 
         val ret = super.onCreateView(inflater, container, savedInstanceState)
-        // Keeps the sheet open after the tap. It is closed instead by dismiss() in the report
-        // callbacks.
+        // Keeps the sheet open after the tap. A successful report closes it with dismiss(), and a
+        // failed one leaves it open for another try.
         autoCloseAfterPositiveButtonClicked = false
+        // Both views are looked up here, so a failure that arrives after the sheet was closed
+        // does not need the binding.
+        val loading = root.findViewById<ProgressBar>(R.id.flag_loading)
+        val flagButton = binding.bottomSheetGeneralComponentLayout.findViewById<View>(R.id.btn_positive)
         positiveButtonListener.add {
             // No report goes out before the categories have loaded and one is checked.
             if (selectedFlagCat == -1) return@add
-            // Removing the listeners first stops repeated taps from sending duplicate reports
-            // while the request is pending.
-            clearPositiveListeners()
-            submitFlagReport(remarksLayout.text.toString())
+            // Stops repeated taps from sending duplicate reports while the request is pending.
+            if (isSubmitting) return@add
+            setSubmitting(true, loading, flagButton)
+            submitFlagReport(remarksLayout.text.toString()) {
+                setSubmitting(false, loading, flagButton)
+            }
         }
 
         val ll = binding.bottomSheetGeneralComponentLayout
